When the resource hash write throws partway through, the result callback's flag is never set, so anything waiting on it cannot tell that the attempt is over. The flag should be set however the attempt ends, and the exception should still propagate as it does today.

The flag on the result callback is meant to say that the attempt finished, not that it succeeded: the comment by the write says so, and the three branches at the end all set it to true. Those branches cover a write that returns true, one that returns false, and a skipped write where a block is null. They don't cover an exception. The flag is only touched as the last step of the method, so if ByteUtils.join or writeData throws, or the null check on the dispatcher at the top fails, control leaves before any branch runs.

Setting the flag belongs in a finally that spans the whole attempt. I could wrap only the writeData call, but that would miss everything before it, and probably the serialization step is as likely to fail as the file write. I prefer moving the body into a private method over indenting all of it inside a try: run() then shows the guarantee at a glance, and the work itself stays as it is. Catching the exception is not an option I want, because it would hide a failure that currently reaches whatever runs the task.

With the finally in place, the three identical branches have no purpose, and the boolean from writeData no longer decides anything, so the tail shrinks to the join and the write. The null check on the callback has to stay, since a task without one is valid. The explanation of what the flag means moves along with the code that sets it. The constructor doesn't change, so Dispatcher keeps creating the task as it does now.

Take a callback whose flag starts false. If writeData returns false, the flag ends up true both now and afterwards. If writeData throws an unchecked exception, the flag stays false today; afterwards it becomes true and the same exception still leaves run(). A test should pin down that throwing case, checking both the flag and the propagated exception, plus a throwing write with a null callback, where only the original exception should surface.

@@ -47,6 +47,19 @@
 
     @Override
     public final void run() {
+        try {
+            writeEntry();
+        } finally {
+            // The callback flag is set to true in the same way whether the write succeeds, fails,
+            // is skipped or throws, so it marks that the attempt finished, not that it succeeded.
+            WrapperAdapter wrapperAdapter2 = this.resultCallback;
+            if (wrapperAdapter2 != null) {
+                ((AtomicBoolean) ((RowViewHolder) wrapperAdapter2.target).flag).set(true);
+            }
+        }
+    }
+
+    private void writeEntry() {
         Dispatcher dispatcher = this.this$0;
         Intrinsics.checkNotNullParameter(dispatcher, "this$0");
         ResourceEntry resourceEntry = this.resourceSource;
@@ -99,23 +112,11 @@
                 byteArray = ByteBuffer.allocate(i).putShort((short) 1).putInt(length2).put(bytes).array();
             }
         }
-        WrapperAdapter wrapperAdapter2 = this.resultCallback;
         if (idBlock != null && byteArray != null) {
             // ByteUtils.join gets the id block, then the entry block, with empty arrays for its
             // other byte arguments and the logger.
             byte[] e2 = ByteUtils.join((Collection) p_2.m(new byte[][]{idBlock, byteArray}), StoreContext.EMPTY_BYTES, new byte[0], new byte[0], logger2);
-            if (((BlockFileWriter) storeContext.writer).writeData(c, e2, false)) {
-                // The callback flag is set to true in the same way whether the write succeeds,
-                // fails or is skipped, so it marks that the attempt finished, not that it
-                // succeeded.
-                if (wrapperAdapter2 != null) {
-                    ((AtomicBoolean) ((RowViewHolder) wrapperAdapter2.target).flag).set(true);
-                }
-            } else if (wrapperAdapter2 != null) {
-                ((AtomicBoolean) ((RowViewHolder) wrapperAdapter2.target).flag).set(true);
-            }
-        } else if (wrapperAdapter2 != null) {
-            ((AtomicBoolean) ((RowViewHolder) wrapperAdapter2.target).flag).set(true);
+            ((BlockFileWriter) storeContext.writer).writeData(c, e2, false);
         }
     }
 }
